When a user sends feedback with a log file and that log cannot be read, the feedback goes out without it and the only trace is a line in our own log. The calling code has no way to notice, so the app may thank the user for a log that support never receives. Callers should be able to ask what became of the log file: none was given, it could not be read, it is part of the request, or it went out with feedback the server accepted. Requests, error texts and results must stay as they are.

The constructor treats the log file as a best-effort extra. If one is given, it builds a `DataPart` and puts it in `byteData` under "logFile". If reading the content throws an `IOException`, the catch block passes the message to `Logger.error` and construction carries on. I agree with that policy: a user's comment is worth more than its attachment, and losing the comment over an unreadable log would be worse.

The trouble is that nothing outside the constructor learns which way it went. A handler built with a good log and one built with an unreadable log look the same to the code that made them. The final result does not help either, because `parseResponse` returns `Unit.INSTANCE` in every case and only puts an entry in `errors` when the server says the feedback was not sent. A lost log with accepted feedback therefore looks like complete success.

The obvious place to report it would be the `errors` map, but I don't want that. That map is where a failed submission is recorded, so the base class probably uses it to choose between success and failure. An entry for a missing attachment would then turn accepted feedback into a reported failure, and the user might send the same comment twice. Throwing from the constructor is worse still, since it stops the comment from going out at all.

Changing the result type from `Unit` to something richer would carry the information neatly to the callback, but every caller passes an `ApiCallback<Unit>`, so they would all have to change. A readable state on the handler costs them nothing. `GaldaVoApiService` already keeps the new handler in a local variable, so it can ask the handler directly, and the constructor signature stays as it is.

A plain boolean would be too coarse. False would mean both that no log was offered and that one was offered and lost, and only the second deserves a word to the user. I am using an enum, `LogFileStatus`, with `NOT_PROVIDED`, `UNREADABLE`, `ATTACHED` and `SENT`. The field starts at `NOT_PROVIDED`, which is already right when `logFile` is null, so that path needs no extra branch. The other two constructor outcomes are set exactly where they are decided: right after the part goes into `byteData`, and in the catch block beside the existing log call.

The last step belongs in `parseResponse`. Being attached is not the same as having arrived, and the reply is the first point at which the handler knows the feedback was accepted. When `isFeedbackSent()` is true and the state is `ATTACHED`, it moves to `SENT`. It must move from `ATTACHED` only, otherwise accepted feedback would paint over `UNREADABLE` and hide the very case this is for. The flag speaks for the feedback as a whole and not for the attachment, so the description of `SENT` has to say so and promise no more.

Take a log whose content cannot be read, followed by the reply {"data": true}. Under the present lines the message is logged, `byteData` gets no "logFile" entry, `errors` gets nothing from this method and the result is `Unit`; the caller sees only success. Under the new lines all of that is the same, but `getLogFileStatus()` gives `UNREADABLE`, both straight after construction and after the reply.

Now take a readable log with the reply {"data": false}. Today the "error" entry is recorded with its fixed text and `Unit` is returned. Afterwards the same entry and the same result come back, and the status stays at `ATTACHED`, which tells the caller that the log was in the request but the feedback was not confirmed. With {"data": true} the status becomes `SENT`. A reply with no "data" key goes the same way as false, as the comment there already says, so it also stays at `ATTACHED`.

The constructor probably runs on the caller's thread while the reply is parsed on a network thread, so I am making the field `volatile`; a caller reading it from the interface thread then sees the latest value. There is only one write after construction, so no lock is needed. The comment in the constructor says the exception is only logged, which stops being true, so it has to change as well, and the description at the top of the class should mention the new question callers can ask.

Tests should pin down four paths: a null log stays `NOT_PROVIDED` even after an accepted reply; a log that throws `IOException` gives `UNREADABLE`, adds no part and is not promoted by {"data": true}; a readable log gives `ATTACHED` before any reply and `SENT` after an accepted one; and a refused reply leaves it at `ATTACHED` with the existing error text in place. The unreadable case followed by an accepted reply matters most, because a careless unconditional assignment would break it without any other sign.

@@ -3,6 +3,8 @@
  * formParams, and an optional log file is attached as a zip part in byteData under "logFile". Gson
  * parses the reply into the inner SendFeedbackWrapper, whose "data" flag tells whether the
  * feedback was sent. If it was not, an error is recorded and Unit is still returned.
+ * getLogFileStatus() tells the caller what became of the log file, since neither the errors nor
+ * the result say anything about an attachment that had to be left out.
  */
 package com.galdavo.mobile.api.web.account;
 
@@ -30,6 +32,29 @@
 
 	private static final String TAG = SendFeedbackRequestHandler.class.getSimpleName();
 
+	/**
+	 * What became of the log file that was meant to go with the feedback.
+	 */
+	public enum LogFileStatus {
+		/** The caller gave no log file. */
+		NOT_PROVIDED,
+
+		/** A log file was given but could not be read, so the feedback goes out without it. */
+		UNREADABLE,
+
+		/** The log file is part of the request, but the feedback is not confirmed as sent. */
+		ATTACHED,
+
+		/**
+		 * The log file was part of a request whose feedback the server accepted. The reply covers
+		 * the feedback as a whole and does not confirm the log file separately.
+		 */
+		SENT
+	}
+
+	// Written again when the reply is parsed, which may happen on another thread than the reader's.
+	private volatile LogFileStatus logFileStatus = LogFileStatus.NOT_PROVIDED;
+
 	public SendFeedbackRequestHandler(String userName, String userEmail, String feedback, String referer,
 	                                  LogFile logFile, ApiCallback<Unit> caller) {
 		super(GaldaVoApiMethod.SEND_FEEDBACK, caller);
@@ -42,8 +67,9 @@
 		}
 
 		if (logFile != null) {
-			// Reading the log content can throw IOException. The exception is only logged and the
-			// part is never added, so the feedback still goes out without the attachment.
+			// Reading the log content can throw IOException. The exception is logged, the status
+			// becomes UNREADABLE and the part is never added, so the feedback still goes out
+			// without the attachment.
 			try {
 				DataPart dataPart = new DataPart();
 				dataPart.setFileName(logFile.getFileName());
@@ -52,11 +78,24 @@
 				dataPart.setType("application/zip");
 
 				this.byteData.put("logFile", dataPart);
+				logFileStatus = LogFileStatus.ATTACHED;
 			}
 			catch (IOException e) {
 				Logger.error(TAG, e.getMessage());
+				logFileStatus = LogFileStatus.UNREADABLE;
 			}
 		}
+	}
+
+	/**
+	 * Tells what became of the log file. NOT_PROVIDED and UNREADABLE are final as soon as the
+	 * handler is constructed, so a caller can warn the user about a lost log file right away.
+	 * ATTACHED turns into SENT once the server has accepted the feedback.
+	 *
+	 * @return the current status, never null
+	 */
+	public LogFileStatus getLogFileStatus() {
+		return logFileStatus;
 	}
 
 	/**
@@ -123,6 +162,10 @@
 		if (!reply.isFeedbackSent()) {
 			errors.put("error", "There was an error sending your feedback.");
 		}
+		// Only an attached log file can have been sent. UNREADABLE must survive accepted feedback.
+		else if (logFileStatus == LogFileStatus.ATTACHED) {
+			logFileStatus = LogFileStatus.SENT;
+		}
 		return Unit.INSTANCE;
 	}
 }
